The member crop list screen builds its list in an awkward way. Each successful response creates a new layout manager, sets the item animator and registers the tap listener. The loading dialog is closed by a layout-manager override that runs after every layout pass for as long as the screen is open. The response handling also calls `response.body()` again and again and turns values into text with `"" +`.

I want the list configured once when the views are bound, and the response callback to only supply rows. The dialog should close exactly once, after the first layout. The toast text and intent extras must stay exactly as they are.

Today all RecyclerView setup lives inside the success branch of `onResponse`. That branch does several things:

- It copies the table into `cropMainDataArrayList` and wraps it in a new `MFMBCropDetailsAdapter`.
- It builds an anonymous `LinearLayoutManager` subclass that overrides `onLayoutCompleted` to call `hideProgress()`.
- It sets a `DefaultItemAnimator`, sets the adapter and flips the visibility of the list and the empty layout.
- It calls `addOnItemTouchListener` with a `RecyclerItemClickListener` whose `onItemClick` reads `cropMainDataArrayList` by position and starts `MFMBDetailActivity`.

None of the layout manager, the animator or the touch listener depends on the response. They describe how the list behaves, not what it shows.

The layout-manager override is the most awkward part. Its own comment admits that `onLayoutCompleted` runs after each layout pass, so `hideProgress()` fires on the first layout and again on every later one. Closing a dialog is a one-time event. Hooking it into a callback that repeats means relying on `hideProgress()` tolerating redundant calls. It also hides the intent "close once the rows are on screen" inside a subclass whose real job is arranging children.

The response handling has two smaller wrinkles.

- `response.body()` is called up to three times on the success path and again for the toast. A single local `body` says more plainly that one object is being inspected.
- Values become strings by concatenating with an empty literal. This happens in `mShowToast("" + response.body().getMessage())` and in both `putExtra` calls. `String.valueOf` states that conversion directly.

I keep the null-body behaviour exactly as it is. `body.getSuccess()` still throws on a null body, and the existing catch still handles it by hiding progress and showing the empty layout without a toast. I only reword the comment so it points at `getSuccess()`.

For the one-time setup, `initViews` is the natural home. It already binds `recyclerMemberCropList`, and `onCreate` runs it before the request is fired. So `initViews` sets a plain vertical `LinearLayoutManager`, the `DefaultItemAnimator` and the tap listener. After that the callback only creates the adapter, sets it and changes visibility.

The tap listener can move safely. It reads `cropMainDataArrayList` at tap time, not at registration time, so it always sees the list the latest adapter was given. That keeps the field's contract that the click handler and adapter share one list. Before any response arrives the list has no rows, so no tap can reach `onItemClick` with a null field.

To close the dialog once, I considered two other options:

- Keeping the layout-manager override with a boolean flag. That keeps the subclass and adds state only to undo a repeat.
- Posting `hideProgress` to the view. That gives no guarantee that the traversal containing the first row layout has happened.

A `ViewTreeObserver.OnGlobalLayoutListener` fits better. I add it just before `setAdapter`. `setAdapter` requests a layout, the next traversal lays out the rows, and then the global-layout callback fires. The listener removes itself first and then calls `hideProgress()`.

I fetch the observer fresh through `recyclerMemberCropList.getViewTreeObserver()` both when adding and when removing. Holding one observer instance risks calling remove on an observer that is no longer alive. This needs an `android.view.ViewTreeObserver` import.

The other outcomes keep their explicit `hideProgress()` calls:

- an empty table,
- the server reporting failure,
- an exception while handling the response,
- `onFailure`.

No listener is registered on those paths, so nothing there depends on a layout pass, as before.

The string conversions need care to be sure the extras and toast text are unchanged.

- `String.valueOf(Object)` gives the same text as `"" + x` for any object, including `"null"` for a null reference.
- For primitives the matching `String.valueOf` overload gives the same digits.
- A `String` argument resolves to the `Object` overload, so a null message still toasts as `"null"`.

`getFarmerid()` and `getSowncommodityid()` probably return a boxed number or a `String`. Neither is a `char[]`, the one argument type where `String.valueOf` would behave differently. The model still has to be checked to confirm this.

Take a response with two rows where the first row's farmer id is 17 and its sown-commodity id is 5. Today the list gets a fresh layout manager, and the dialog is hidden after the first layout. It is hidden again on any later layout pass, for example when visibility changes trigger a relayout. Tapping row 0 sends `FARMER_ID` as `"17"` and `CROP_ID` as `"5"`. After the change, the layout manager already exists from `initViews`. The dialog is hidden once, after the first global layout. Tapping row 0 still sends `"17"` and `"5"`.

Now take a failure response whose message is null. Today the toast reads `"null"`, the empty layout shows and progress closes. After the change all of that is identical.

One side effect removes a latent hazard. The touch listener is now added once per activity instance instead of once per successful response. If the request were ever repeated, the old code would stack listeners and open `MFMBDetailActivity` several times per tap. Today the request runs only from `onCreate`, so nothing observable changes for current use.

The file header says the callback "attaches the click listener". That becomes false, so I reword it: `onCreate` binds and configures the views, including the click listener. I also sharpen the sentence about progress to say it closes once, after the first layout pass.

The comment block in the success branch is reworded to match the global-layout listener. The comment on taps being detected by a touch listener on the RecyclerView moves with the registration into `initViews`.

`SubServiceViewActivityV4` starts this screen with a plain intent, and `FarmerTest` starts it with `start(MFMBSearchActivity.class)`. Neither relies on anything inside the callback, so both keep working.

A test should pin down three things:

- After a successful response with rows, tapping position 0 starts `MFMBDetailActivity` with `FARMER_ID` and `CROP_ID` equal to the string forms of that row's getters.
- One tap starts exactly one activity.
- The progress dialog is dismissed once the list has laid out, and stays dismissed through later layouts.

A failure case with a null message should still show the `"null"` toast and the empty layout.

@@ -1,16 +1,17 @@
 /*
  * Loads the crop records of the member whose id is stored in preferences under "Memberid" and
  * lists them vertically. Tapping a row opens MFMBDetailActivity with that row's farmer id and
- * sown-commodity id. onCreate binds the views and then fires the request, and the callback
- * replaces cropMainDataArrayList, gives it to a new adapter and attaches the click listener. The
- * progress dialog opened before the call is closed on every outcome. On success it closes only
- * once the list has finished a layout pass.
+ * sown-commodity id. onCreate binds and configures the views, including the click listener, and
+ * then fires the request, and the callback replaces cropMainDataArrayList and gives it to a new
+ * adapter. The progress dialog opened before the call is closed on every outcome. On success it
+ * closes once, after the list has finished its first layout pass.
  */
 package com.gardabex.sahayak.v4.thirdparty.farmer.mfmb;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -57,51 +58,31 @@
                     @Override
                     public void onResponse(@NonNull Call<MemberCropListResponse> call, @NonNull Response<MemberCropListResponse> response) {
                         try {
-                            // A null body on a non-2xx response throws here and is handled by the
-                            // catch below.
-                            if (response.body().getSuccess()) {
-                                if (response.body().getPayload().getTable().size() > 0) {
+                            // A null body on a non-2xx response throws at getSuccess() and is
+                            // handled by the catch below.
+                            MemberCropListResponse body = response.body();
+                            if (body.getSuccess()) {
+                                if (body.getPayload().getTable().size() > 0) {
 
-                                    cropMainDataArrayList = new ArrayList<>(response.body().getPayload().getTable());
+                                    cropMainDataArrayList = new ArrayList<>(body.getPayload().getTable());
                                     // false hides the serial-number strip in every row of this
                                     // list.
                                     MFMBCropDetailsAdapter adapter = new MFMBCropDetailsAdapter(getApplicationContext(), cropMainDataArrayList,false);
 
-                                    // Progress is hidden from onLayoutCompleted rather than right
-                                    // after setAdapter, so the dialog stays up until the first
-                                    // rows are laid out. This hook runs after each layout pass, so
-                                    // hideProgress is called again on later layouts too.
-                                    LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(MFMBSearchActivity.this, RecyclerView.VERTICAL, false){
+                                    // Progress is hidden once the tree has finished the layout
+                                    // that follows setAdapter, so the dialog stays up until the
+                                    // first rows are laid out. The listener removes itself, so
+                                    // later layouts do not call hideProgress again.
+                                    recyclerMemberCropList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                                         @Override
-                                        public void onLayoutCompleted(RecyclerView.State state) {
-                                            super.onLayoutCompleted(state);
+                                        public void onGlobalLayout() {
+                                            recyclerMemberCropList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                             hideProgress();
                                         }
-                                    };
-                                    recyclerMemberCropList.setLayoutManager(mLinearLayoutManager);
-                                    recyclerMemberCropList.setItemAnimator(new DefaultItemAnimator());
+                                    });
                                     recyclerMemberCropList.setAdapter(adapter);
                                     lyNoRecordLy.setVisibility(View.GONE);
                                     recyclerMemberCropList.setVisibility(View.VISIBLE);
-                                    // Taps are detected by a touch listener on the RecyclerView
-                                    // itself; the adapter only binds data and handles no clicks.
-                                    recyclerMemberCropList.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(),recyclerMemberCropList, new RecyclerItemClickListener.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(View view, int position) {
-                                            Intent intent = new Intent(getApplicationContext(), MFMBDetailActivity.class);
-                                            // Both extras are sent as strings because
-                                            // MFMBDetailActivity reads them with getStringExtra.
-                                            // Concatenating with "" converts whatever type the
-                                            // getters return.
-                                            intent.putExtra(IntentParam.FARMER_ID, ""+cropMainDataArrayList.get(position).getFarmerid());
-                                            intent.putExtra(IntentParam.CROP_ID, ""+cropMainDataArrayList.get(position).getSowncommodityid());
-                                            startActivity(intent);
-                                        }
-
-                                        @Override
-                                        public void onLongItemClick(View view, int position) {
-                                        }
-                                    }));
                                 } else {
                                     // No rows to lay out: show that nothing was found and end the progress
                                     hideViewsWithNoData();
@@ -111,7 +92,7 @@
                                 // When the server reports failure, its message is shown, the empty
                                 // layout replaces the list, and progress is closed here because no
                                 // layout pass will close it.
-                                mShowToast("" + response.body().getMessage());
+                                mShowToast(String.valueOf(body.getMessage()));
                                 hideViewsWithNoData();
                                 hideProgress();
                             }
@@ -154,6 +135,28 @@
 
         recyclerMemberCropList = findViewById(R.id.recyclerMemberCropList);
         lyNoRecordLy = findViewById(R.id.lyNoRecordLy);
+
+        // The list is configured once here; the response callback only supplies its rows.
+        recyclerMemberCropList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        recyclerMemberCropList.setItemAnimator(new DefaultItemAnimator());
+        // Taps are detected by a touch listener on the RecyclerView itself; the adapter only
+        // binds data and handles no clicks. Rows are read from cropMainDataArrayList at tap time,
+        // so the listener always sees the list the current adapter was given.
+        recyclerMemberCropList.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(),recyclerMemberCropList, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent(getApplicationContext(), MFMBDetailActivity.class);
+                // Both extras are sent as strings because MFMBDetailActivity reads them with
+                // getStringExtra. String.valueOf converts whatever type the getters return.
+                intent.putExtra(IntentParam.FARMER_ID, String.valueOf(cropMainDataArrayList.get(position).getFarmerid()));
+                intent.putExtra(IntentParam.CROP_ID, String.valueOf(cropMainDataArrayList.get(position).getSowncommodityid()));
+                startActivity(intent);
+            }
+
+            @Override
+            public void onLongItemClick(View view, int position) {
+            }
+        }));
     }
 
     @Override
